The receipt printing test checks that a layout cancelled by the user is reported, but nothing checks what happens when the user cancels while the pages are being written. That is the step where the invoice bytes reach the printer's file, so a write that ignores cancellation would still spool the whole invoice and report success. We need a case that cancels the signal before the write starts and expects a cancellation report, no finished report and an untouched output file. The existing receipt case must keep every check it has.

The present test, buyerPrintsReceipt, does everything in one method. It creates a shop with a unique login, orders a product, opens the buyer's order details, clears the captured adapter and presses "Receipt". It then asserts the job name the shadowed PrintManager.print received. After that it drives the captured PrintDocumentAdapter three times: onLayout with a signal that is already cancelled, a normal onLayout, and an onWrite into a temporary file that is compared with the saved invoice.

Cancellation is covered only for layout. The write is always called with a fresh CancellationSignal, so the path where onWrite sees a cancelled signal is never exercised. That path matters more than the layout one, because the write is what copies the invoice into the descriptor the print system hands over. An adapter that checks the signal in onLayout but not in onWrite would pass every current assertion. It would still push the full file out after the user pressed cancel and answer with onWriteFinished.

I want a second test method for this rather than a fourth step in the existing one. The adapter is stateless from the test's point of view, but mixing a cancelled write into the same method would make a failure hard to read. It would also tie the byte comparison to whatever a half-cancelled write might leave behind. A separate test gets its own order and its own spool file, so the empty-file assertion cannot be confused with the invoice bytes the first test writes.

Two tests need the same setup, so I move the shop, order, details and button press into a private helper, openReceiptAdapter. It takes a login prefix and returns the order id. The first test keeps the prefix "receipt", so its login is built exactly as before. The helper keeps the job-name assertion, so buyerPrintsReceipt still checks "Receipt for order #" plus the id, only from the helper now. No check is dropped.

While moving the setup I also clear SystemPrintDialog.jobName next to adapter. Today only adapter is reset. A job name left over from an earlier test would still be there if print were never called, although the id-specific text makes a false pass unlikely. Resetting both fields makes the comment about stale captures true for everything the shadow records, so I reword that comment in the helper's javadoc.

The new test, cancelledReceiptWriteIsReported, first runs a normal onLayout. The print system always lays out before it writes, and an adapter could reasonably prepare the document there. Then it cancels a CancellationSignal before calling onWrite, in the same way the first test already prepares its cancelled layout signal. The write goes into a fresh temp file through a read-write ParcelFileDescriptor inside try-with-resources, as the existing write does. The callback overrides both onWriteFinished and onWriteCancelled and records each in its own flag.

The assertions are that onWriteCancelled was called, that onWriteFinished was not, and that the spool file length is still 0. File.createTempFile creates an empty file, and opening it with MODE_READ_WRITE does not add anything, so any byte in it must come from the adapter. For the first test nothing changes: the written PageRange array is still ALL_PAGES, the invoice is still longer than 1000 bytes and the spool still matches it byte for byte. For the new test, under the present adapter behaviour, one of two things happens. If onWrite ignores the signal, the spool holds the same bytes as the invoice, well over 1000, and finished is true, so the test fails on the cancelled flag first. If it honours the signal, cancelled is true, finished is false and spooled.length() is 0.

The new test needs assertFalse, so I add that static import next to assertEquals. The file header describes the class as driving the adapter in three steps and comparing bytes. I extend it with a sentence about the cancelled write, so the header does not describe only half of what the class tests.

Some edge cases are worth noting. The helper declares throws Exception because the setup calls in PrintingFlow probably throw checked exceptions. The original method could absorb them through its own throws clause. The cancelled-write test passes null for the layout's old attributes and metadata, as the existing calls do, so it depends on nothing the current test does not already depend on. The layout callback in the new test ignores its result on purpose: layout is already checked in buyerPrintsReceipt, and repeating those assertions here would duplicate rather than sharpen.

I leave the shadow's print implementation alone. It captures the job name and the adapter and returns null, and that is all the new case needs. Capturing the PrintAttributes argument would be a different feature, with nothing yet to assert about it.

@@ -3,13 +3,15 @@
  * SystemPrintDialog, which captures the job name and the PrintDocumentAdapter instead of showing a
  * dialog. The test then drives that adapter in three steps: a layout with an already cancelled
  * signal, a normal layout, and a write into a temporary file. The written file is compared byte
- * for byte with the invoice PDF the app saved. Native graphics mode lets real PDF drawing take
- * place.
+ * for byte with the invoice PDF the app saved. A second test cancels the signal before a write
+ * and expects the adapter to report the cancellation and leave the file empty. Native graphics
+ * mode lets real PDF drawing take place.
  */
 package com.velvidor.helpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
@@ -44,16 +46,7 @@
     /** Job 20: the receipt goes to Android printing; a layout the user cancels is reported so, then the invoice PDF is laid out and written as it is. */
     @Test
     public void buyerPrintsReceipt() throws Exception {
-        String login = "receipt" + System.nanoTime();
-        PrintingFlow.shop(login);
-        int id = PrintingFlow.order(null, PrintingFlow.product(login, "Main", "Mug", "12.50", null)).get("ID").getAsInt();
-        BuyerOrderDetailsActivity details = PrintingFlow.openBuyerOrder(id);
-        // The static capture is cleared so that an adapter left from another test cannot satisfy
-        // the assertions.
-        SystemPrintDialog.adapter = null;
-
-        PrintingFlow.clickButton(details, "Receipt");
-        assertEquals("Receipt for order #" + id, SystemPrintDialog.jobName);
+        int id = openReceiptAdapter("receipt");
 
         final boolean[] cancelled = new boolean[1];
         CancellationSignal userCancels = new CancellationSignal();
@@ -102,6 +95,60 @@
         assertArrayEquals(invoice, Files.readAllBytes(spooled.toPath()));
     }
 
+    /** A write the user cancels before it starts is reported as cancelled, never as finished, and leaves the spool file empty. */
+    @Test
+    public void cancelledReceiptWriteIsReported() throws Exception {
+        openReceiptAdapter("cancelwrite");
+        // The print system always lays out before it writes.
+        SystemPrintDialog.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    }
+                }, null);
+
+        final boolean[] cancelled = new boolean[1];
+        final boolean[] finished = new boolean[1];
+        CancellationSignal userCancels = new CancellationSignal();
+        userCancels.cancel();
+        File spooled = File.createTempFile("spool", ".pdf");
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            SystemPrintDialog.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, userCancels,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            finished[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            cancelled[0] = true;
+                        }
+                    });
+        }
+        assertTrue(cancelled[0]);
+        assertFalse(finished[0]);
+        assertEquals(0, spooled.length());
+    }
+
+    /**
+     * Creates a shop with one product and an order for it, opens the buyer's order details and
+     * presses Receipt. The static capture is cleared first so that a job name or adapter left
+     * from another test cannot satisfy the assertions. Returns the order id.
+     */
+    private static int openReceiptAdapter(String prefix) throws Exception {
+        String login = prefix + System.nanoTime();
+        PrintingFlow.shop(login);
+        int id = PrintingFlow.order(null, PrintingFlow.product(login, "Main", "Mug", "12.50", null)).get("ID").getAsInt();
+        BuyerOrderDetailsActivity details = PrintingFlow.openBuyerOrder(id);
+        SystemPrintDialog.jobName = null;
+        SystemPrintDialog.adapter = null;
+
+        PrintingFlow.clickButton(details, "Receipt");
+        assertEquals("Receipt for order #" + id, SystemPrintDialog.jobName);
+        return id;
+    }
+
     /** Android's print dialog (another program): it takes the job and its document adapter. */
     @Implements(PrintManager.class)
     public static class SystemPrintDialog {
